The avatar screen only lets the user accept whatever part of the picture happens to lie under the square frame when the screen opens. There is no way to choose a different part, such as a face near the edge of a photo. The user should be able to drag the picture beneath the fixed frame. The picture must not move so far that the frame runs off it. Confirm must return exactly the region the frame covers after the picture has been moved. Today's result should stay unchanged when the picture is not moved.

Right now the screen sets the picture on `iv_avatar` and makes `iv_crop` square in a one-shot global-layout listener. Nothing else happens until a button is pressed. On confirm, the cut is placed from the difference between the two views' `getLeft()`/`getTop()` values. The comment explains that both views share one RelativeLayout. The cut width and height are clamped so they never run past the rendered picture. The frame and the picture are therefore fixed relative to each other. Whatever the layout puts under the frame is what becomes the avatar, and the user has no say in it.

The missing piece is movement. The frame should stay where the layout puts it, and the picture should slide underneath it. I want the picture to follow the finger. The confirm code must then measure the frame's position against the picture's moved position, not its laid-out position.

For the movement itself I plan to use the view's translation properties rather than rewriting layout params or margins. Translation does not trigger a new layout pass, so the global-layout listener that squares the frame is not disturbed. `getLeft()` and `getTop()` keep reporting the laid-out position. The important detail for the cut is that `View.draw(Canvas)` renders the view in its own coordinates. The parent applies translation, not the view itself. So the `shown` bitmap that confirm builds is the same with or without a drag. Only the offset into it changes: the frame now starts at `cropLeft - imageLeft - translationX` within the picture, and likewise on the vertical axis. I round the float translation to whole pixels, because `createBitmap` takes ints.

Touch tracking goes in an anonymous `View.OnTouchListener` on `mImageView`, in the same style as the anonymous layout listener already in `setupView`. On `ACTION_DOWN` it records the position and returns true, so the view goes on receiving the gesture. On `ACTION_MOVE` it moves the picture by the distance since the last event. I use `getRawX()`/`getRawY()` instead of `getX()`/`getY()`. The view under the finger is the view being moved, so view-relative coordinates would shift by the same amount as each step. That would make the picture jitter or creep. Raw screen coordinates avoid this. Other actions return false and change nothing. The last touch position lives in two new float fields next to the existing view fields.

The frame view probably sits above the picture in the layout. Touches that start over the frame should still reach the picture, because a plain ImageView with no click listener does not consume touch events. The parent then passes the event on to the next child under the finger. This is worth confirming on a device against the real layout XML, but I do not expect to need any change to `iv_crop`.

The movement needs bounds. Along one axis, the frame starts at `cropOffset - translation` inside the picture, where `cropOffset` is the laid-out difference between the two views. To keep the frame fully on the picture, that start must lie between 0 and `imageSize - cropSize`. This means the translation must lie between `cropOffset + cropSize - imageSize` and `cropOffset`. I put this in a small static helper that clamps one axis. A separate instance method applies it to X with widths and to Y with heights. When the picture is smaller than the frame on an axis, the two bounds come out reversed. Instead of freezing the picture, I take the smaller bound as the low end and the larger as the high end. The picture can then move anywhere inside the frame. The existing `Math.max(0, ...)` and `Math.min` clamps in confirm already handle a picture that starts inside the frame, so that case needs no special code at confirm time.

Worked example: the picture is laid out 800 wide at left 0, and the frame sits at left 100 and is 600 wide. The horizontal bounds are 100 + 600 − 800 = −100 and 100. Today confirm yields left = 100 and width = min(600, 700) = 600, so columns 100 to 700 of the rendered picture. If the user drags left as far as possible, the translation is clamped at −100. The new confirm gives left = max(0, 100 − 0 − (−100)) = 200 and width = min(600, 800 − 200) = 600, so columns 200 to 800, the right edge of the picture, exactly what sits under the frame on screen. Without the translation term, confirm would still cut columns 100 to 700 and return something the user did not see in the frame.

Second example, for the other bound: a drag to the right stops at translation 100. The cut left becomes max(0, 100 − 100) = 0 and the width stays 600, covering the picture's first 600 columns. A drag past that, say to 150 before clamping, is held at 100. The frame never shows empty space beside the picture, and `left` never goes negative before the `Math.max`.

I considered pinch-to-zoom as well. With scale, the drawn bitmap no longer matches the on-screen size, so the cut would need a coordinate transform and a rescale. That is a separate, larger step. Dragging alone covers the most common need, choosing which part of a large photo becomes the avatar, and keeps the confirm path a simple offset.

What stays the same: the extras `avatar_image_path` and `avatar_image_byte`, the JPEG quality of 90, the cancel path, and the squaring listener. With no drag, the translation is 0 and the new offset formula reduces to the old one. A caller starting the activity with an image URI gets the same bytes as before unless the user moves the picture. The comment above the offset lines now mentions the translation, because the old wording would no longer be the whole story. One limit remains: translation is not saved across a configuration change, so a rotation re-centres the picture. That matches how the rest of the screen handles state today.

A test should drive the touch listener with a down event and then a move event of known raw distance. It should check that the picture's translation equals that distance when within bounds, and that it stops at the computed bound when the drag goes past it. It should then confirm and decode the returned JPEG. With a picture larger than the frame, the decoded size should equal the frame size, and its content should come from the translated region. A case with no drag should produce the same bytes as the current behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
     private ImageView mIvCrop;
     private TextView btnCancel;
     private TextView btnConfirm;
+    // Last raw touch position while the picture is being dragged.
+    private float mLastTouchX;
+    private float mLastTouchY;
 
 
     @Override
@@ -52,6 +56,29 @@
 
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // Dragging moves the picture beneath the fixed crop frame, so the user picks which part
+        // becomes the avatar. Raw coordinates are used because the touched view itself moves.
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mLastTouchX = event.getRawX();
+                        mLastTouchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mLastTouchX;
+                        float dy = event.getRawY() - mLastTouchY;
+                        mLastTouchX = event.getRawX();
+                        mLastTouchY = event.getRawY();
+                        moveImageBy(dx, dy);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // The crop view's width is known only after layout, so it is made square in a
         // global-layout callback rather than in onCreate.
@@ -86,9 +113,12 @@
         }
         else if(v == btnConfirm){
             // The part of the shown picture under the crop square. iv_crop and iv_avatar share
-            // one RelativeLayout, so their offsets give the square's place within the picture.
-            int left = Math.max(0, mIvCrop.getLeft() - mImageView.getLeft());
-            int top = Math.max(0, mIvCrop.getTop() - mImageView.getTop());
+            // one RelativeLayout, so their offsets, less the picture's drag translation, give the
+            // square's place within the picture.
+            int left = Math.max(0, mIvCrop.getLeft() - mImageView.getLeft()
+                    - Math.round(mImageView.getTranslationX()));
+            int top = Math.max(0, mIvCrop.getTop() - mImageView.getTop()
+                    - Math.round(mImageView.getTranslationY()));
             // Clamped so the cut never runs past the picture. For example, a picture 800 wide with
             // the crop 300 in and 600 wide gives a width of 500. This keeps createBitmap's region
             // inside shown.
@@ -108,4 +138,26 @@
             finish();
         }
     }
+
+    /**
+     * Shifts the picture by the given distance, keeping the crop frame over the picture.
+     */
+    private void moveImageBy(float dx, float dy) {
+        mImageView.setTranslationX(clampTranslation(mImageView.getTranslationX() + dx,
+                mIvCrop.getLeft() - mImageView.getLeft(), mIvCrop.getWidth(), mImageView.getWidth()));
+        mImageView.setTranslationY(clampTranslation(mImageView.getTranslationY() + dy,
+                mIvCrop.getTop() - mImageView.getTop(), mIvCrop.getHeight(), mImageView.getHeight()));
+    }
+
+    /**
+     * Limits a translation along one axis. The frame starts at cropOffset - translation within the
+     * picture, so a translation between cropOffset + cropSize - imageSize and cropOffset keeps the
+     * frame inside the picture. When the picture is smaller than the frame the two bounds swap and
+     * the picture stays inside the frame instead.
+     */
+    private static float clampTranslation(float translation, int cropOffset, int cropSize, int imageSize) {
+        float a = cropOffset + cropSize - imageSize;
+        float b = cropOffset;
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), translation));
+    }
 }
